Simplify the playback notification class. Building the single Stop button goes through a list, two identical branches on the player's state, a pending intent nobody uses and a computed index that is always zero. Hiding repeats the cancel step and its error handling for different Android versions, and the title/text fallbacks and icon refreshes are each written twice. This makes the code look as if it has cases it does not have. We want each rule stated once, with the same notification, fallbacks and hide behaviour as today. Posting should no longer consult the player's state, which never affects the result.

The thing that strikes me first is how much machinery surrounds one button. getStopActions() allocates an ArrayList, fills it with the single builder from getStopAction() and returns it. show() then allocates a second list and copies the first one into it, loops over that list to add actions, and finally derives a compact view index from its size. Every step is general, but the data is always exactly one element.

The branch on Player.getInstance().isPlaying() is the most misleading part. Both arms call actions.addAll(getStopActions()), so a reader has to compare them to find out that playing and not playing give the same notification. There is no pause or play action in either arm. Until there is one, the condition only suggests a distinction that does not exist.

Just above that branch sits another leftover: stopIntent and the pendingIntent made from it. Neither is read again in the lines that assemble the actions; the variable is simply dropped. The intent carries no action string either, so it is not even the stop broadcast its name promises. The button gets its behaviour from getStopAction(), which I leave alone.

So show() can add the button directly with builder.addAction(getStopAction().build()), and the compact view call can take 0. Working it through with the present lines: the list has size 1, the loop runs once for i equal to 0, and 1 / 2 in integer arithmetic is 0. With the new lines one action is added and index 0 is passed. The collapsed view therefore still shows Stop, and the explanation of the division gives way to a shorter remark that index 0 is the only action.

Dropping the isPlaying() call does need a moment's thought, because removing a call is only neutral if the call does nothing else. I expect it to be a plain query, but that should be checked in Player. The other possibility is that Player.getInstance() returns null at some point, in which case the present code fails before it posts and the new code would post. Player itself calls show(), so an instance probably exists by then. I still count it as the one deliberate difference: posting stops depending on the player.

I consider keeping the list so that a future pause button has somewhere to go. I decide against it. If such an action arrives, a second addAction call is easy to write, and at that point the right compact indices will have to be chosen deliberately anyway. Halving the size would give index 1 for two actions, which is not an obviously sensible choice, so the formula is not a useful foundation.

hide() has a different sort of repetition. The cancel call and the isShown = false assignment appear in both the API 23 branch and the older one, and the older one is wrapped in its own try whose handler logs exactly what the outer handler logs. What really varies between the versions is only the question of whether our notification is still posted. I want that question to be a private method, isNotificationActive(), and the cancelling to be written once.

The version rule has to survive intact. From API 23, the method walks getActiveNotifications() and answers true when an id equals notificationId. Below that it answers true without asking, because the listing is unavailable there. Take API 23 and active ids 7 and 1: today the loop skips 7, cancels at 1 and clears isShown; afterwards the method returns true at 1 and hide() cancels and clears the flag. With only id 7 active, neither version cancels and isShown stays true in both.

There is one small difference in the loop: the present code keeps going after a match and would cancel again if two entries shared the id. Since the same cancel(notificationId) call is repeated with the same argument, the second one has nothing further to remove, so stopping at the first match is equivalent. The order in the condition matters too. The new method must come last, after isShown, the API level and the null check on notificationManager, so it never touches a missing manager and never lists notifications when nothing was shown.

The two text getters carry the same rule: when the field is null or empty, load a string resource and store it. Only the field and the resource id differ. A private textOrDefault(String, int) can hold the rule, and each getter assigns the result back to its field. Storing matters, since the present comment says the fallback stays until setContentText replaces it, and I do not want to change that quietly by merely returning the default.

For example, with contentText set to "", the present getter stores and returns the string for R.string.app_name; through the helper the same value is returned and assigned. With contentText set to "Live", the helper returns "Live" and the assignment changes nothing. The resource is still looked up only when it is needed, because I pass the id and not the loaded string. That keeps a getter with a real value from touching context, as now.

The icon setters each end with the same test of isShown followed by update(). That is only a few lines, but it is one rule, that a visible notification is rebuilt when an icon changes, and the comment explaining it sits on just one of the two. Moving it to refreshIfShown() puts the explanation where both setters share it. Each setter still assigns its field before refreshing, which is essential or the rebuild would use the old icon.

All the new methods are private, and the public names and signatures stay put. Player reaches this class through setContentText, setContentTitle, hide and show, and the action receiver calls hide, so none of them needs touching. With the list and the state check gone, the imports of ArrayList and Player have no remaining use in code and go as well; StatusBarNotification is still needed for the active check.

Tests should pin down behaviour, not the shape of the helpers. A posted notification should have exactly one action, titled Stop, whether or not the player is playing. Hiding on API 22 should cancel straight away, while on API 23 it should cancel only when id 1 is among the active ones. The getters deserve null, empty and ordinary values, including a second read after a fallback. Finally, setting either icon should repost only when a notification is shown.

@@ -22,10 +22,7 @@
 
 import com.pelrivo.library.R;
 import com.pelrivo.library.activity.MainActivityBase;
-import com.pelrivo.library.widget.Player.Player;
 import com.pelrivo.library.widget.Player.notification.receiver.MediaActionReceiver;
-
-import java.util.ArrayList;
 
 public class MediaNotification {
 
@@ -93,34 +90,25 @@
         );
     }
 
-    /**
-     * The list holds exactly one stop action, which show() turns into the only notification
-     * button.
-     */
-    private ArrayList<Notification.Action.Builder> getStopActions() {
-        ArrayList<Notification.Action.Builder> actions = new ArrayList<>();
-        Notification.Action.Builder ab;
-        ab = getStopAction();
-        actions.add(ab);
-        return actions;
-    }
-
     public String getContentText() {
-        if (this.contentText == null || this.contentText.isEmpty()) {
-            // An unset or empty text falls back to the app name and is stored, so the fallback
-            // stays until setContentText replaces it.
-            this.contentText = context.getString(R.string.app_name);
-        }
+        this.contentText = textOrDefault(this.contentText, R.string.app_name);
         return contentText;
     }
 
     public String getContentTitle() {
-        // Uses the same fallback rule as getContentText, but with the player notification title
-        // string.
-        if (this.contentTitle == null || this.contentTitle.isEmpty()) {
-            this.contentTitle = context.getString(R.string.player_notification_title);
-        }
+        this.contentTitle = textOrDefault(this.contentTitle, R.string.player_notification_title);
         return contentTitle;
+    }
+
+    /**
+     * An unset or empty text falls back to the given string resource. The getters store the
+     * result, so the fallback stays until the matching setter replaces it.
+     */
+    private String textOrDefault(String text, int defaultTextId) {
+        if (text == null || text.isEmpty()) {
+            return context.getString(defaultTextId);
+        }
+        return text;
     }
 
     public Bitmap getLargeIcon() {
@@ -152,29 +140,10 @@
         try {
             // Nothing happens until show() has posted once, because only show() assigns
             // notificationManager. Below API 21 show() never posts.
-            if (isShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && notificationManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From API 23 the posted notifications can be listed, so cancel runs only if
-                    // ours is still there. If it was already gone, isShown stays true.
-                    StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                    for (int i = 0; i < activeNotifications.length; i++) {
-                        int id = activeNotifications[i].getId();
-                        if (id == MediaNotification.notificationId) {
-                            notificationManager.cancel(notificationId);
-                            isShown = false;
-                        }
-                    }
-                }else{
-                    try {
-                        // On API 21 and 22 that listing is unavailable, so the id is cancelled
-                        // directly.
-                        notificationManager.cancel(notificationId);
-                        isShown = false;
-                    } catch (Exception e) {
-                        Log.w(this.getClass().getSimpleName(), e);
-                    }
-                }
-
+            if (isShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && notificationManager != null
+                    && isNotificationActive()) {
+                notificationManager.cancel(notificationId);
+                isShown = false;
             }
         } catch (Exception e) {
             Log.w(this.getClass().getSimpleName(), e);
@@ -182,6 +151,23 @@
     }
 
     /**
+     * From API 23 the posted notifications can be listed, so hide() cancels only if ours is still
+     * there. If it was already gone, isShown stays true. On API 21 and 22 that listing is
+     * unavailable, so ours counts as active and hide() cancels the id directly.
+     */
+    private boolean isNotificationActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes effect on the next show(). Unlike the icon setters, it does not refresh a visible
      * notification.
      */
@@ -195,14 +181,18 @@
 
     public void setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
-        // A notification that is already visible is rebuilt at once so the new icon appears.
-        if (this.isShown) {
-            update();
-        }
+        refreshIfShown();
     }
 
     public void setSmallIcon(int icon) {
         this.smallIcon = icon;
+        refreshIfShown();
+    }
+
+    /**
+     * A notification that is already visible is rebuilt at once so a new icon appears.
+     */
+    private void refreshIfShown() {
         if (this.isShown) {
             update();
         }
@@ -216,21 +206,6 @@
             // MediaStyle, setVisibility and MediaSession need API 21, so older devices get nothing
             // here. Player gives them its own NotificationConfig instead.
             if (Build.VERSION.SDK_INT >= 21) {
-                ArrayList<Notification.Action.Builder> actions;
-                Intent stopIntent = new Intent(
-                        context,
-                        MediaActionReceiver.class
-                );
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                actions = new ArrayList<>();
-                if (Player.getInstance()
-                        .isPlaying()) {
-                    actions
-                            .addAll(getStopActions());
-                } else {
-                    actions
-                            .addAll(getStopActions());
-                }
                 Notification.Builder builder = new Notification.Builder(
                         context);
                 builder
@@ -246,17 +221,15 @@
                                 )
                         );
                 builder.setVisibility(Notification.VISIBILITY_PUBLIC).setSmallIcon(getSmallIcon());
-                for (int i = 0; i < actions.size(); i++) {
-                    builder.addAction(actions.get(i).build());
-                }
+                // Stop is the only button, whether or not the player is playing.
+                builder.addAction(getStopAction().build());
                 Notification.MediaStyle style = new Notification.MediaStyle();
                 if (mediaSession == null) {
                     mediaSession = new MediaSession(context, "mediaSession");
                 }
                 style.setMediaSession(mediaSession.getSessionToken());
-                // With the single stop action, 1 / 2 = 0, so index 0, the stop button, stays
-                // visible in the collapsed view.
-                style.setShowActionsInCompactView(actions.size() / 2);
+                // Index 0 is the stop button, which stays visible in the collapsed view.
+                style.setShowActionsInCompactView(0);
                 builder.setStyle(style);
                 builder.setContentTitle(getContentTitle());
                 builder.setContentText(getContentText());
